When the injection reminder is re-created, for example because the user rotates the device, an open refill question or failed-update message disappears. The user has to start again from the notification, or may never learn that the update failed. Please make the reminder bring back whichever of the two was open, about the same drug, until the user answers or cancels it. Something already answered or cancelled must not return. Only one of these alerts should be open at a time, with a newer one replacing an older one, and an alert should close when its notification's view goes away.

The fragment puts two kinds of alert on top of itself. showMedicationInjectionQuestion formats R.string.inbox_injection_question with the drug name and passes the text to showQuestion, while showInjectionUpdateFail passes a fixed text to showMessage. Both helpers build an AlertDialog from the current context and finish with builder?.show(). The AlertDialog that show() returns is thrown away, and neither helper records that an alert is on screen.

That is harmless until the fragment is re-created. On rotation, Android normally destroys the activity and builds a new one, and the fragment manager restores this fragment with its arguments. A plain AlertDialog is not a fragment, so nobody restores it. onViewCreated hands the notification to the presenter again and calls the superclass, but it reads nothing about an alert from savedInstanceState. The old window is also still attached to the dying activity, because these helpers keep no reference through which it could be closed.

Take the question opened with drugName "Insulin" and then a rotation. At present the new fragment instance comes up without the question, and the user must ask for it again. With the change, onSaveInstanceState stores "Insulin" under the question key, onViewCreated reads it back into openQuestionDrugName, and onStart calls showMedicationInjectionQuestion("Insulin"). The same question is then on screen, with the same yes and no buttons.

The failure message matters at least as much. If showInjectionUpdateFail("Insulin") has run and the user rotates before reading the text, the message is lost today and nothing in these helpers shows it again. With the change, openFailDrugName carries "Insulin" across, and onStart shows the failure once more. If the user has already tapped OK, both names are null, null is saved, and onStart opens nothing.

I store the drug name and not the finished message text. Re-creation also happens when the device language changes, and a stored sentence would come back in the old language. Going through the existing view methods with the drug name resolves the string resource afresh. It also means that a restored alert is built by exactly the same code as a first one.

Another way would be to have the presenter replay the user's tap after re-creation. I don't want that, because a replayed tap is not the same as a restored screen: it could repeat whatever work the presenter does for a real tap. Turning each alert into its own dialog fragment would give restoration for free, but it needs new classes and a route for the answers back to this fragment. That is a lot of structure for two short alerts, so two nullable strings and a reference to the open AlertDialog are enough.

The place where the alert is reopened needs care. onViewCreated looks natural, but a DialogFragment shows its own window in onStart. An alert shown before that would probably end up beneath the notification. So onViewCreated only reads the saved names, and onStart reopens the alert after super.onStart(). Since onStart also runs when the user merely comes back from another app, it first checks that openAlert is null; otherwise the alert that is still open would be built a second time.

The record must be cleared exactly when the user is finished with an alert. The yes, no and OK callbacks each call forgetAlert first. For yes this order matters: if the presenter reports a failure synchronously, showInjectionUpdateFail records its own drug name, and clearing afterwards would wipe it. Pressing back or tapping outside runs no button callback, so showAlert also registers a cancel listener that clears the record. I use a cancel listener and not a dismiss listener, because dismiss() is also what the fragment calls when its view is destroyed, and that must not count as an answer.

Keeping a single reference brings up the case of two alerts at once. Today two quick calls to showMedicationInjectionQuestion stack two identical questions, since each call simply shows another dialog. With one openAlert field, the first would become unreachable and could not be closed later. showAlert therefore dismisses any earlier alert and clears the record before it shows the new one. The view methods set their drug name only after showQuestion or showMessage returns, so that this clearing does not erase the new name.

onDestroyView dismisses the open alert and drops the reference, but leaves the names in place. Saving happens before the view is destroyed, so the bundle already holds the right values on rotation. If only the view is torn down and the same instance later gets a new one, the names are still in the fields and onStart restores from them. One visible consequence is that an alert no longer outlives the notification it belongs to, which I consider correct, because its callbacks refer to that fragment.

One point still has to be checked outside this class. After re-creation, a yes goes to a presenter that may be a new instance and may not have seen the earlier tap. It has been given the notification through setInjectionReminderNotification, so onMedicationInjectionPositiveAnswer probably has all it needs, but I want to confirm that. An update still in progress during a rotation is a separate matter: no alert is open at that moment, so there is nothing for this feature to restore. The injection module only declares the fragment by type, so it is unaffected.

Tests should open the question for "Insulin", re-create the fragment, and expect one question for that drug whose yes button reaches the presenter. The same should hold for the failure message. Further cases should answer with each button, or cancel with back, then re-create and expect no alert. Stopping and starting without re-creation should leave exactly one alert, and two question calls in a row should leave only the second one open. A synchronous failure from the yes callback followed by re-creation should bring back the failure message and not the question.

@@ -3,7 +3,8 @@
  * which answers through the view methods. The notification travels in the arguments bundle from
  * newInstance, is checked by handleArguments and is handed to the presenter in onViewCreated.
  * Tapping call pharmacy leads to a yes/no question. Yes updates the refill date, while no or
- * dismiss closes the fragment, and a failed update shows an OK message.
+ * dismiss closes the fragment, and a failed update shows an OK message. A question or message that
+ * is still open when the fragment is re-created, for example on rotation, is shown again.
  */
 package edu.renvedex.wyz.android.injectionreminders
 
@@ -32,6 +33,13 @@
     @BindView(R.id.injection_reminder_notification_title)
     lateinit var title: TextView
 
+    // The question or failure message on screen, if any.
+    private var openAlert: AlertDialog? = null
+
+    // At most one of these is set: the drug name of the alert the user has not yet closed.
+    private var openQuestionDrugName: String? = null
+    private var openFailDrugName: String? = null
+
     /**
      * Returns false when the bundle or the notification extra is missing.
      */
@@ -43,7 +51,38 @@
         // anything that call triggers.
         presenter.setInjectionReminderNotification(arguments!!.getSerializable(INJECTION_REMINDER_NOTIFICATION_EXTRA) as InjectionReminderNotification)
 
+        savedInstanceState?.let {
+            openQuestionDrugName = it.getString(OPEN_QUESTION_DRUG_NAME_STATE)
+            openFailDrugName = it.getString(OPEN_FAIL_DRUG_NAME_STATE)
+        }
+
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        // The superclass call shows the fragment's own window, so an alert reopened after it
+        // lies on top.
+        super.onStart()
+
+        if (openAlert == null) {
+            openQuestionDrugName?.let { showMedicationInjectionQuestion(it) }
+            openFailDrugName?.let { showInjectionUpdateFail(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(OPEN_QUESTION_DRUG_NAME_STATE, openQuestionDrugName)
+        outState.putString(OPEN_FAIL_DRUG_NAME_STATE, openFailDrugName)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the drug name is kept for reopening.
+        openAlert?.dismiss()
+        openAlert = null
+
+        super.onDestroyView()
     }
 
     @OnClick(R.id.injection_reminder_notification_dismiss)
@@ -71,11 +110,13 @@
     override fun showMedicationInjectionQuestion(drugName: String) {
         val message = getString(R.string.inbox_injection_question, drugName)
         showQuestion(message)
+        openQuestionDrugName = drugName
     }
 
     override fun showInjectionUpdateFail(drugName: String) {
         val message = getString(R.string.call_pharmacy_medication_refill_fail)
         showMessage(message)
+        openFailDrugName = drugName
     }
 
     /**
@@ -94,20 +135,45 @@
         val builder = context?.let { AlertDialog.Builder(it) }
         builder?.setMessage(message)
 
-        builder?.setPositiveButton(R.string.app_yes) { _, _ -> presenter.onMedicationInjectionPositiveAnswer() }
+        builder?.setPositiveButton(R.string.app_yes) { _, _ ->
+            // Cleared first, as the presenter's answer may open the failure message.
+            forgetAlert()
+            presenter.onMedicationInjectionPositiveAnswer()
+        }
         // Answering no closes the whole notification, not just the question.
-        builder?.setNegativeButton(R.string.app_no) { _, _ -> dismissNotification() }
+        builder?.setNegativeButton(R.string.app_no) { _, _ ->
+            forgetAlert()
+            dismissNotification()
+        }
 
-        builder?.show()
+        builder?.let { showAlert(it) }
     }
 
     private fun showMessage(message: String) {
         val builder = context?.let { AlertDialog.Builder(it) }
         builder?.setMessage(message)
         // OK only closes this message, and the notification fragment stays open.
-        builder?.setNeutralButton(R.string.app_ok) { _, _ -> }
+        builder?.setNeutralButton(R.string.app_ok) { _, _ -> forgetAlert() }
 
-        builder?.show()
+        builder?.let { showAlert(it) }
+    }
+
+    /**
+     * Shows the alert in place of any earlier one, so that at most one is open.
+     */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        openAlert?.dismiss()
+        forgetAlert()
+
+        // Back or a tap outside closes the alert without running a button callback.
+        builder.setOnCancelListener { forgetAlert() }
+        openAlert = builder.show()
+    }
+
+    private fun forgetAlert() {
+        openAlert = null
+        openQuestionDrugName = null
+        openFailDrugName = null
     }
 
     override fun layout(): Int {
@@ -116,6 +182,8 @@
 
     companion object {
         private const val INJECTION_REMINDER_NOTIFICATION_EXTRA = "injection_reminder_notification"
+        private const val OPEN_QUESTION_DRUG_NAME_STATE = "open_question_drug_name"
+        private const val OPEN_FAIL_DRUG_NAME_STATE = "open_fail_drug_name"
 
         @JvmStatic
         fun newInstance(injectionReminderNotification: InjectionReminderNotification): InjectionReminderNotificationFragment {
